Moving to the previous page and moving to the next page are written out as two full copies of the same steps in ScrollSuspendLambda, so any correction to paging has to be made twice. Both copies also ask for the current page twice, once to check the end and once to pick the target, so the two answers can disagree. Bring paging together so that the rules exist once and each step works from a single reading of the current page. Starting a scroll and the default-priority scroll should read as simply. Scroll targets, end behaviour and suspension must otherwise stay as they are.

The branch for caseIndex 0 and the branch for caseIndex 1 in p do the same job in opposite directions. Each takes receiver.d, sets label to 1, reads k0_2.a, works out a neighbouring page, decides whether that page is past the end, and either calls g0_2.g or settles on unit. The only real differences are the sign of the step and the bound it is compared with. Everything else, including the label check and its exception, is repeated word for word.

That repetition is the main cost. A maintainer who wants to change how a page step behaves has to find both copies and keep them aligned, and nothing in the code would complain if only one were touched. The previous-page copy explains the label ordering and the next-page copy does not, so even the comments have begun to differ in what they tell a reader.

There is a smaller weakness inside each copy. The expression (scrollPosition.A as j1_2).g() is evaluated once in the bounds test and again when the argument for g0_2.g is built. Nothing ties the two readings together. Suppose caseIndex is 1, m() is 5, the first reading gives 3 and the second gives 4. The test computes 4, finds it below 5 and lets the step go ahead, but the call then asks for page 5, exactly the target the test exists to refuse. In the other direction, readings of 1 and then 0 pass the test with 0 and then ask for page -1. I don't know that the page ever moves between the two reads in practice, and it is probably rare, but the check only means something if it is applied to the value that is used.

So I want one branch for both paging cases, with the current page held in a local. From currentPage I derive targetPage, minus one for case 0 and plus one otherwise, and that same targetPage goes both to the end check and to g0_2.g. With the readings above, the next-page step now works from 3 and asks for page 4, and the previous-page step works from 1 and asks for page 0. This is the one difference a caller could notice: when a step scrolls, g() is called once instead of twice, and the target follows that first reading.

The tempting shortcut is a single range test, target between 0 and m(), for both directions. I am not doing that, because it would change results. Today the previous-page branch compares only with 0 and never asks for m(). If the current page were 5 while m() is 3, moving back computes 4 and scrolls there; a combined range test would refuse it and leave the user stuck beyond the end. It would also make case 0 call m() where it does not now. So pastEnd keeps each direction's own bound: below 0 for case 0, and not below receiver.m() for case 1.

Ordinary inputs come out the same. With caseIndex 0 and the page at 3, the present code tests 2 against 0 and calls g0_2.g with 2; the new code has targetPage 2, pastEnd false, and makes the same call. With caseIndex 1, the page at 4 and m() at 5, the present test is 5 >= 5, so the outcome is unit and nothing scrolls; the new code has targetPage 5 and pastEnd true, skips the call and reaches the same return unit. Page 0 going back gives -1 and likewise stays put.

The handling of the result can also shrink. At present a result that is not the suspension marker is overwritten with unit, and then the variable is compared with the marker. Since unit is not the marker, that amounts to asking whether g0_2.g returned the marker. I compare its result directly, return suspended on a match, and otherwise fall through to return unit. I keep outcome typed as Any?, as it is now, so the comparison does not come to depend on the declared return type of g0_2.g.

The last case has the same roundabout form in a single line: it turns a non-marker result of g0_2.s into unit and then compares that with suspended. A plain comparison of outcome with suspended has the same truth value for every result, so I use that there too. The call itself keeps its arguments, the receiver, v0_2.Default, scrollBlock and this. The comment beside it describes the substitution, so it has to be reworded to say that only the marker is handed back.

In k, all three branches of the when contain an identical call: n with scope and completion, cast to ScrollSuspendLambda, then p with ld.o_2.a. The comment above them even says they act the same. A single return carries the same meaning and stops suggesting that starting depends on caseIndex. I leave n as it is, since which instance it builds is a separate question from how k starts one.

I considered going further and pulling the label check out in front of the whole when, so that the default-priority case shares it as well. That would be tidier still, but it means reshaping all of p, while the paging rules are where the duplication can actually cause a mistake. The order within the shared branch matters and stays put: label becomes 1 before any scroll call, so a resumption after suspension finds the state it expects. The read of k0_2.a also stays in its place; its value goes unused in the paging steps, but I have not checked whether touching k0_2 has an effect elsewhere, so I don't want to drop it here.

A test should pin both directions: from page 3 going back, g0_2.g is asked for 2; from page 2 going forward with m() at 5, it is asked for 3; page 0 going back and page 4 going forward with m() at 5 make no call and return unit. It should cover a current page beyond m() going back, to guard the asymmetry of the bounds. A source whose g() gives a different value on each call would show that one reading decides both the check and the target.

Suspension needs its own cases: when the scroll call returns the marker, p returns it and label is 1, and a second entry returns unit without another scroll call. Whether the receiver and g0_2 can be replaced easily in a test still has to be checked. The class comment gains a sentence saying that cases 0 and 1 share one path, so the next reader knows to change paging in one place.

@@ -15,6 +15,9 @@
 /**
  * Scroll coroutines merged into one class: case 0 moves to the previous page,
  * case 1 to the next page, any other case scrolls with the default priority.
+ *
+ * Cases 0 and 1 share one paging branch in p. They differ only in the direction of the step and in
+ * the end that the step is checked against.
  */
 class ScrollSuspendLambda(val receiver: c_2, completion: pd.c_2<*>?, val caseIndex: Int) : rd.j_2(2, completion), xd.e_2 {
     /**
@@ -26,13 +29,9 @@
     override fun k(first: Any?, second: Any?): Any? {
         val scope = first as ge.u_2
         val completion = second as pd.c_2<*>?
-        return when (caseIndex) {
-            // All three branches act the same: n copies receiver and caseIndex into a new instance
-            // bound to completion, and p starts it.
-            0 -> (n(scope, completion) as ScrollSuspendLambda).p(ld.o_2.a)
-            1 -> (n(scope, completion) as ScrollSuspendLambda).p(ld.o_2.a)
-            else -> (n(scope, completion) as ScrollSuspendLambda).p(ld.o_2.a)
-        }
+        // Every case starts the same way: n builds a new instance bound to completion, and p
+        // starts it.
+        return (n(scope, completion) as ScrollSuspendLambda).p(ld.o_2.a)
     }
 
     override fun n(value: Any?, completion: pd.c_2<*>?): pd.c_2<*> {
@@ -47,7 +46,9 @@
         val suspended = qd.a_2.COROUTINE_SUSPENDED
         val unit = ld.o_2.a
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
+                // Case 0 steps one page back and case 1 one page forward.
+                //
                 // A resumed call (label 1) only passes result to N and returns unit. The scroll
                 // itself runs only on the first step.
                 if (label != 0) {
@@ -62,48 +63,19 @@
                     // lands in the label 1 branch.
                     label = 1
                     val threshold = k0_2.a
-                    // The current page comes from g() on receiver.d.A. At page 0 the target is -1,
-                    // which is below 0, so nothing scrolls and unit is returned; at page 3 it
-                    // would scroll to 2.
-                    var outcome: Any?
-                    if ((scrollPosition.A as j1_2).g() - 1 < 0) {
-                        outcome = unit
-                    } else {
-                        outcome = g0_2.g(receiver, (scrollPosition.A as j1_2).g() - 1, this)
-                        if (outcome != suspended) {
-                            outcome = unit
+                    // The current page comes from g() on receiver.d.A. It is read once, so that
+                    // the end check and the scroll call always use the same target.
+                    val currentPage = (scrollPosition.A as j1_2).g()
+                    val targetPage = if (caseIndex == 0) currentPage - 1 else currentPage + 1
+                    // Each direction checks only its own end. Going back from page 0 gives -1,
+                    // which is below 0, and going forward from page 4 when m() is 5 gives 5, which
+                    // is not below m(), so neither scrolls. Going back from page 3 scrolls to 2.
+                    val pastEnd = if (caseIndex == 0) targetPage < 0 else targetPage >= receiver.m()
+                    if (!pastEnd) {
+                        val outcome: Any? = g0_2.g(receiver, targetPage, this)
+                        if (outcome == suspended) {
+                            return suspended
                         }
-                    }
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    xe.l_2.N(result)
-                } else {
-                    xe.l_2.N(result)
-                    val scrollPosition = receiver.d
-                    label = 1
-                    val threshold = k0_2.a
-                    // At the last page, for example page 4 when m() is 5, the target 5 is not
-                    // below m(), so nothing scrolls.
-                    var outcome: Any?
-                    if ((scrollPosition.A as j1_2).g() + 1 >= receiver.m()) {
-                        outcome = unit
-                    } else {
-                        outcome = g0_2.g(receiver, (scrollPosition.A as j1_2).g() + 1, this)
-                        if (outcome != suspended) {
-                            outcome = unit
-                        }
-                    }
-                    if (outcome == suspended) {
-                        return suspended
                     }
                 }
                 return unit
@@ -118,10 +90,10 @@
                     xe.l_2.N(result)
                     label = 1
                     val scrollBlock = fw0(2, null, 4)
-                    // The block fw0(2, null, 4) runs through g0_2.s with v0_2.Default, and a
-                    // result that is not the suspension marker becomes unit.
+                    // The block fw0(2, null, 4) runs through g0_2.s with v0_2.Default. Only the
+                    // suspension marker is handed back here; any other result ends in unit.
                     val outcome = g0_2.s(receiver, v0_2.Default, scrollBlock, this)
-                    if ((if (outcome != suspended) unit else outcome) == suspended) {
+                    if (outcome == suspended) {
                         return suspended
                     }
                 }
